On the register screen, the resend button can stay disabled with an old countdown text if the count has already dropped below zero when it is redrawn. An expired countdown should always let the user request another code, and each redraw should reflect one consistent count.

Message 23 redraws the resend button from activity.countdownSeconds, which the class comment says a timer task decrements. Only a count of exactly 0 enables the button, and only a positive count disables it and writes the countdown text. A negative count matches neither branch, as the comment in that case admits. The field is also read up to three times in one pass: for the equality test, for the positive test and for the text argument. The timer task probably runs off the handler's thread, so the value can change between those reads, and a message sent for one value may be handled after the next decrement.

The serious case is the end of the countdown. Suppose a redraw has left the button disabled at 1, and the next message is handled when the field is already -1. Today nothing happens and the button keeps its disabled state and old text; if no later message finds exactly 0, the user cannot ask for another code. With the new condition, -1 takes the same path as 0: the button is enabled and shows cc_659_get_verification. A smaller case is a field that reads 1 in both tests and 0 when the text is built, which gives a disabled button counting 0. Taking the value once makes that pass show 1 throughout.

I could instead make the timer task stop at zero, but that would leave the repeated reads here, and the redraw would still depend on a message being handled at the right moment. Treating every count at or below zero as expired fits what the button means. One local copy is enough; locking would be heavy for a label that the next message refreshes.

Positive counts and exactly 0 keep their present results when the field does not move. Whether anything uses a negative count as a marker still has to be checked, since message 23 would now enable the button for it. A test should send message 23 with 5, 0 and -1, starting from a disabled button, and expect disabled with 5 in the text, then enabled for the other two. Both comments that describe this message need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the register screen's UI from messages. Message 21 shows a progress dialog. Message 22
  * hides it and, on success, moves to the verify-code step and starts the countdown. Message 23
- * redraws the resend button from the countdown the timer task decrements.
+ * redraws the resend button from the countdown the timer task decrements, and enables it again once
+ * that countdown has run out.
  */
 package com.pelrofen.tsapp;
 
@@ -46,17 +47,20 @@
                 }
                 break;
             case 23:
-                // A negative count matches neither branch and leaves the button unchanged.
-                if (activity.countdownSeconds == 0) {
+                // The timer task may decrement the count while this message waits or is handled,
+                // so it is read once and the whole redraw uses that value.
+                final int secondsLeft = activity.countdownSeconds;
+                // The count can already be below zero by now; that means expired, just like zero.
+                if (secondsLeft <= 0) {
                     activity.resendButton.setEnabled(true);
                     activity.resendButton
                             .setText(R.string.cc_659_get_verification);
-                } else if (activity.countdownSeconds > 0) {
+                } else {
                     activity.resendButton.setEnabled(false);
                     activity.resendButton.setText(activity
                             .getString(
                                     R.string.cc_659_get_verification_countdown,
-                                    activity.countdownSeconds));
+                                    secondsLeft));
                 }
                 break;
         }
